Deleting from the shopping cart is unsafe and partly broken. A checked-goods delete in edit mode or a "clear invalid goods" tap removes items at once, with no confirmation. Deleting a single row does nothing except show a progress indicator that never goes away. Clearing invalid goods with none present still sends a delete request. When the cart becomes empty while editing, the screen stays in edit mode with a "完成" button over an empty list.

Every delete should ask first and say how many goods it affects. A single-row delete should remove that row's goods. Edit mode should only be available while the cart has rows.

The cart screen has three ways to delete goods, and none of them behaves well. In edit mode, the tv_delete branch of onClick collects adapter.getCheckedGoodsIds(), shows the progress indicator and calls batchDelete immediately. onClearInvalidClick does the same with adapter.getInvalidGoodsIds(). Neither asks the user first. A wrong tap on "删除" in the edit footer therefore throws away every checked item. Elsewhere in this fragment, DialogHelp.showDialog is already used for confirmations, for example the 龙支付 warning before settlement.

The single-row path is worse. onGoodsDeleted(int position) shows the progress indicator and builds a list holding String.valueOf(position). Then it stops. No request is sent, so onBatchDeleted and onDeleted never arrive, and nothing ever calls dismissProgress. Even if the list were sent, it would hold a row position rather than a goods id. Take a row at position 3 whose goodsId is 305. Today the user gets a spinner that stays up, plus a discarded list ["3"]. What should happen is a request for ["305"].

The fix for that path is clear from the neighbouring callback. onQuantityChanged already turns a position into a row with adapter.getItem(position), cast to ShoppingCarItem, and then uses item.getGoodsId(). I follow the same pattern: resolve the row, return quietly if it is null, and build the id list from the goods id with String.valueOf. That matches how removeItemsByGoodsIds later compares ids.

I route all three paths through one helper that takes the id list and a message. The helper shows DialogHelp.showDialog with a "取消" button that only dismisses. Its "删除" button shows the progress indicator and calls AppModule.INS.shopcartModule().batchDelete. The dialog call has the same shape the settlement warning uses, so no new dependency is involved. Keeping the request inside the helper means the progress indicator appears only after confirmation. A cancelled dialog then leaves no spinner behind, which is exactly the failure mode onGoodsDeleted has today.

The helper returns without doing anything for a null or empty list. The callers check emptiness themselves so they can explain why nothing happens. Clearing invalid goods with an empty or null list now shows "暂无失效商品" and sends nothing. Today it shows progress and posts an empty batch. The edit-mode delete keeps its existing "请先选择要删除的商品" toast for an empty selection.

The messages carry counts so the user knows the scope. With checked ids ["12","40"], the dialog reads "确定删除选中的2件商品吗？". The number is the count of goods ids, not the summed quantity, because the list holds ids. I word it as "件商品" to match how ids are presented elsewhere on this screen. For invalid goods the text is "确定清空N件失效商品吗？" with N the size of the invalid id list. A single row gets "确定删除该商品吗？".

The second half of the problem is edit mode itself. The title-right handler in onClick flips editMode between 0 and 1 and duplicates the layout toggling inline. Nothing ever resets it. Suppose I check everything in edit mode and delete it. onBatchDeleted hides the bottom bar and shows the empty text, but editMode stays 1 and the title still reads "完成". Tapping it then toggles back and makes the balance button enabled under a hidden bottom bar. The same stale state can come back after a pull-to-refresh that returns an empty list.

I pull the toggling into one method that sets editMode and applies the matching visibilities, title text and balance-button enabled state. The two branches keep exactly the current values: settleLayout visible, editLayout gone, "编辑", enabled for 0; the reverse with "完成" and disabled for 1. The click handler then calls that method.

A second method syncs the edit state with cartItems. If there is at least one cart row, the title-right button is shown. Otherwise any active edit mode is left and the button is hidden. I call it at the end of onListLoaded, after the empty-text decision, and in onBatchDeleted after the empty-cart check. It keys on cartItems rather than adapter.getCount() for the same reason the empty-text logic already does: the recommendation row is appended to the adapter list and must not count as a cart row.

I considered reading the state from the adapter's item count, or hiding the edit footer from within the adapter callbacks. Both would mix the recommendation row in or spread edit-mode logic across the listener. cartItems is already the fragment's record of real rows, kept current by onListLoaded and removeItemsByGoodsIds.

The title button starts visible from initContent and is only hidden once a load reports an empty cart. A logged-out user never triggers a load from onResume or setUserVisibleHint, so the button can still be tapped on an empty list. For that case the click handler refuses to enter edit mode when cartItems is empty and shows "购物车暂无商品" instead. Leaving edit mode is always allowed. onLoadFailed does not change cartItems, so I leave it alone; whatever state the last successful load set still holds.

Callers keep working unchanged. HomeMSFActivity and HomeScannerFragment obtain the fragment through getInstance, and ShoppingTrolleyActivity constructs it directly. None of them touch edit mode or the delete paths, and no public member changes. The requests themselves are unchanged: the same batchDelete call, with results still returning through onBatchDeleted and onDeleted, which already dismiss the progress indicator. The only caller-visible differences are the confirmation dialogs, the new toasts, the single-row delete actually sending the row's goods id, and the title button hiding on an empty cart.

A test should pin down several behaviours. A single-row delete at a given position confirms and then requests that row's goods id, not the position. Cancelling any of the three dialogs sends nothing and leaves no progress indicator showing. Clearing with no invalid goods sends nothing. Deleting every cart row while in edit mode ends with editMode back at 0, settleLayout visible, the title button gone and the balance button enabled. A load that returns rows shows the title button again with "编辑".

@@ -101,7 +101,8 @@
 
     /**
      * 0 is settle mode (settleLayout shown, balance button enabled) and 1 is edit mode (editLayout
-     * with move and delete shown); the title right button switches between them.
+     * with move and delete shown); the title right button switches between them. Edit mode is
+     * left, and the title right button hidden, whenever the cart has no rows.
      */
     private int editMode = 0; //默认是结算模式
     private Context context;
@@ -187,9 +188,18 @@
 
             @Override
             public void onGoodsDeleted(int position) {
-                showProgress("");
+                // Resolves the row to its goods id and deletes it after confirmation; the outcome
+                // returns through onBatchDeleted.
+                if(adapter == null){
+                    return;
+                }
+                ShoppingCarItem item = (ShoppingCarItem) adapter.getItem(position);
+                if(item == null){
+                    return;
+                }
                 List<String> goodsIds = new ArrayList<>();
-                goodsIds.add(String.valueOf(position));
+                goodsIds.add(String.valueOf(item.getGoodsId()));
+                confirmBatchDelete(goodsIds, "确定删除该商品吗？");
             }
 
             @Override
@@ -216,11 +226,15 @@
 
             @Override
             public void onClearInvalidClick() {
-                // Deletes every goods id the adapter reports as invalid in one batch; the outcome
-                // returns through onBatchDeleted.
+                // Deletes every goods id the adapter reports as invalid in one batch after
+                // confirmation; the outcome returns through onBatchDeleted. Nothing is sent when
+                // there are no invalid goods.
                 List<String> invalidGoodsIds = adapter.getInvalidGoodsIds();
-                showProgress("");
-                AppModule.INS.shopcartModule().batchDelete(getContext(), invalidGoodsIds);
+                if(invalidGoodsIds == null || invalidGoodsIds.size() == 0){
+                    ToastUtils.show(context, "暂无失效商品");
+                    return;
+                }
+                confirmBatchDelete(invalidGoodsIds, "确定清空" + invalidGoodsIds.size() + "件失效商品吗？");
             }
 
             @Override
@@ -407,6 +421,7 @@
         }else{
             emptyTextView.setVisibility(View.VISIBLE);
         }
+        syncEditState();
     }
 
 
@@ -487,6 +502,7 @@
             UserUtils.setShopcarNum(getContext(), 0);
             emptyTextView.setVisibility(View.VISIBLE);
         }
+        syncEditState();
         AppModule.INS.productModule().fetchShopcartCount(getContext(), (ShopcartProductCountCallback) null);
     }
     /**
@@ -588,30 +604,25 @@
         if (id == R.id.iv_activity) { // 关闭活动的提示
             activityLayout.setVisibility(View.GONE);
         } else if (id == R.id.btn_title_right) {
-            // Toggles between settle and edit mode. The balance button is disabled while editing.
+            // Toggles between settle and edit mode. The balance button is disabled while editing,
+            // and edit mode is not entered while the cart has no rows.
             if(editMode == 1){
-                editMode = 0;
-                settleLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                setTitleRightText("编辑");
-                balanceButton.setEnabled(true);
+                applyEditMode(0);
+            }else if(cartItems != null && cartItems.size() > 0){
+                applyEditMode(1);
             }else{
-                editMode = 1;
-                settleLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                setTitleRightText("完成");
-                balanceButton.setEnabled(false);
+                ToastUtils.show(context, "购物车暂无商品");
             }
         } else if (id == R.id.tv_move_to_fav) {
             List<String> invalidGoodsIds = adapter.getInvalidGoodsIds();
             showProgress("移入收藏");
         } else if (id == R.id.tv_delete) {
-            // Deletes the checked goods in one batch; the outcome returns through onBatchDeleted.
+            // Asks for confirmation, then deletes the checked goods in one batch; the outcome
+            // returns through onBatchDeleted.
             if(adapter != null){
                 List<String> checkedGoodsIds = adapter.getCheckedGoodsIds();
                 if(checkedGoodsIds != null && checkedGoodsIds.size() != 0){
-                    showProgress("");
-                    AppModule.INS.shopcartModule().batchDelete(getContext(), checkedGoodsIds);
+                    confirmBatchDelete(checkedGoodsIds, "确定删除选中的" + checkedGoodsIds.size() + "件商品吗？");
                 }else{
                     ToastUtils.show(context, "请先选择要删除的商品");
                 }
@@ -713,6 +724,57 @@
 
 
     /**
+     * Asks for confirmation before deleting the given goods ids in one batch. Confirming shows the
+     * progress indicator and sends the request, whose outcome returns through onBatchDeleted or
+     * onDeleted; cancelling only closes the dialog. A null or empty list does nothing.
+     */
+    private void confirmBatchDelete(final List<String> goodsIds, String message){
+        if(goodsIds == null || goodsIds.size() == 0){
+            return;
+        }
+        DialogHelp.showDialog(getActivity(), "", message, "取消", (dialogInterface, i)->{
+            dialogInterface.dismiss();
+        }, "删除", (dialogInterface, i)->{
+            showProgress("");
+            AppModule.INS.shopcartModule().batchDelete(getContext(), goodsIds);
+        });
+    }
+
+    /**
+     * Switches to settle mode (0) or edit mode (1) and applies the matching footer, title text and
+     * balance button state.
+     */
+    private void applyEditMode(int mode){
+        editMode = mode;
+        if(editMode == 1){
+            settleLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.VISIBLE);
+            setTitleRightText("完成");
+            balanceButton.setEnabled(false);
+        }else{
+            settleLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.GONE);
+            setTitleRightText("编辑");
+            balanceButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps edit mode in step with the cart rows. Only cartItems count, so the recommendation row
+     * alone leaves the title right button hidden and ends any edit mode.
+     */
+    private void syncEditState(){
+        if(cartItems != null && cartItems.size() > 0){
+            setTitleRightVisibility(View.VISIBLE);
+        }else{
+            if(editMode == 1){
+                applyEditMode(0);
+            }
+            setTitleRightVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Prefills the dialog with the row's current quantity, or 1 if the row is missing, and applies
      * the same 1..skuStock clamping as onQuantityChanged before updating the server.
      */
